The Rife frequency list gives no trace of what it is doing. When a section letter is missing, doubled or shows over the wrong row, nothing says whether the header was worked out at that bind or taken from the model's cached header field. Nothing says what a filter query kept, how many cached headers a filter reset, or which row a tap reported. A header cached against a list that has since changed also shows wrong with no warning. The list needs log output that explains its filtering, header decisions and taps, and it must warn when a cached header no longer matches its neighbours.

Today the adapter works out each row's section header the first time the row is bound. It compares the first character of the row's name with the row above, ignoring case, and stores the result in the model. A null header means the row has not been worked out yet, "" means no header, and any other value is the header text. Later binds only read that cache. The cache is cleared in exactly one place, publishResults, which resets the header of every row in fullRifeFrequenciesArrayList before it swaps in the new shown list. None of this writes anything to the log. When a header looks wrong, nothing tells me which path produced it.

That silence matters most because the cache can go stale. The model objects belong to a list that the fragment also holds, since it passes its own rifeFrequenciesArrayList into the constructor. If that list changes and anything other than the filter triggers a rebind, the cached headers keep their old values. Take names Apple, avocado, Beet. They cache the headers "A", "", "B". If Apple is then removed, avocado is now at position 0 but still carries "". The cached branch hides its header, and the list opens with no section at all. Nothing flags this today. After the change, the bind at position 0 compares the cached value with what the neighbour rule gives now and logs a warning: cached "" but neighbours give "a".

To do that check without copying the rule, I want one small private helper that returns the header a position should have under the current neighbours. It returns the first character for position 0. For any other position it returns "" when the row above starts with the same character ignoring case, and the row's own first character otherwise. It mirrors the existing comparison exactly, including calling equalsIgnoreCase on the previous row's character. It caches nothing and changes no model, so calling it from diagnostics cannot change what is drawn.

onBindViewHolder holds two copies of the same header logic, one for each value of BioresonanceFrequencyFragment.isSetData. Putting log calls inside every inner branch would mean writing the same lines twice, in blocks that are textually identical. Instead I read the model's header once at the top of the bind, before either branch runs, and keep it as cachedHeader. After the header logic, just before the title is set, one place logs everything. It logs the position, the number of shown rows, the name, the header now stored, whether it came from the cache or was worked out in this bind, the value of isSetData and the current firstCharacter. Both branches are covered and neither one is touched.

Binding happens on every scroll, so the per-row line sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is off for a tag by default and can be switched on per tag. That is why the tag is "RifeFreqListAdapter" rather than the full class name. On older API levels isLoggable rejects tags longer than 23 characters, and the class name is longer than that. The stale-header warning uses Log.w without the guard, because it points to a real display fault rather than routine tracing. It is only checked for rows whose header was already cached, since a freshly computed header matches the rule by construction.

Filtering has two halves on two threads. performFiltering runs on a worker thread and only builds the list. I log the query and how many of the full list's rows it keeps, just before the FilterResults are built. For an empty query, shownList is the full list object itself, so the line reads "keeps N of N rows". The size is read null-safely, so a worker-thread log call cannot throw where the current code would not.

publishResults runs on the UI thread and is where headers are reset. I count how many rows actually had a non-null header before it is cleared. That shows how much of the list had been bound, which is more useful than the list size, which the loop bound already implies. After the cast, I log the query, that count, the shown row count and whether the shown list is now the same object as the full list or a filtered copy. The constructor comment and the empty-query comment both rely on that identity, so seeing it in the log helps.

When debug is enabled, publishResults also logs a summary of the sections the new list splits into. It is built from the helper over the shown list: each header followed by its row count. For names Apple, avocado, Beet, Banana and the query "a", the filter keeps Apple, avocado and Banana. Beet has no "a", so the lines read "Filter "a" keeps 3 of 4 rows", then a published line with "showing 3 rows (filtered copy)", and then a sections line with "A:2 B:1". Today the same query produces no output at all. The summary only reads names and never calls setHeader, so the rebind that follows still works headers out from the null state that publishResults has just set.

A null from the first-character helper at any position after 0 is treated as "no header" in the summary, so an odd name cannot break a debug line. The comparison otherwise keeps the exact semantics of the existing code. Where the existing code calls equalsIgnoreCase on the previous row's first character, so does the helper, so it cannot fail where binding would not.

Taps get a debug line with the position and the shown list size. I deliberately avoid calling get(position) for the log. The listener call already does that, but only when a listener is set. Reading the item unconditionally could throw in a case that is harmless today. When no ClickListener is set, a warning now says so, since a tap that silently does nothing is otherwise hard to tell apart from a tap that was never delivered.

The constructor logs how many rows it received and the value of isSetData, or "no list" if it is given null. That gives each session a starting point for the later filter and bind lines. The new import is android.util.Log. Everything else the new code calls, Utils.getFirstCharacterFromString, the model getters and the fragment's static flag, is already called in this file the same way.

Nothing a caller sees changes. The constructor, setClickListener, the ClickListener interface and getFilter keep their signatures. Headers are decided by the same rule in the same places, the click still reports the same position and item, and the filter keeps the same rows in the same order. The only new effects are log lines. No existing comment becomes false.

A test should pin down a few cases. Filtering Apple, avocado, Beet, Banana with "a" shows three rows, logs "keeps 3 of 4", and gives the section summary "A:2 B:1". An empty query reports the full list. After all rows have been bound and the first row is removed from the shared list, rebinding position 0 emits exactly one stale-header warning and leaves the displayed header as it is today. A normal bind-filter-bind cycle emits no warning at all, which is the proof that the helper and the binding logic agree.

@@ -10,6 +10,7 @@
 package com.app.twinhorsesaudiotherapy.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,54 @@
     String firstCharacter = "";
 
     /**
+     * Log tag for this adapter. Kept under 23 characters so that Log.isLoggable accepts it on
+     * every API level. Per-row lines are written only when debug logging is enabled for this tag,
+     * for example with "adb shell setprop log.tag.RifeFreqListAdapter DEBUG".
+     */
+    private static final String TAG = "RifeFreqListAdapter";
+
+    /**
+     * Works out the header the row at the given position should have under its current
+     * neighbours, by the same rule as onBindViewHolder: the first row always opens a section, and
+     * any other row opens one when its first character differs, ignoring case, from the row
+     * above. Returns "" for a row without a header. Used only for diagnostics, so it caches
+     * nothing and changes no model.
+     */
+    private String expectedHeaderAt(int position) {
+        String current = Utils.getFirstCharacterFromString(rifeFrequenciesArrayList.get(position).getName());
+        if (position == 0) {
+            return current;
+        }
+        String previous = Utils.getFirstCharacterFromString(rifeFrequenciesArrayList.get(position - 1).getName());
+        return previous.equalsIgnoreCase(current) ? "" : current;
+    }
+
+    /**
+     * Describes the sections the shown list splits into under its current neighbours, as each
+     * header followed by its row count, for example "A:2 B:1" for first characters A, a, B.
+     * Debug output only; it reads the shown list and changes no cached header.
+     */
+    private String describeSections() {
+        StringBuilder sections = new StringBuilder();
+        int rowsInSection = 0;
+        for (int i = 0; i < rifeFrequenciesArrayList.size(); i++) {
+            String header = expectedHeaderAt(i);
+            if (i == 0 || (header != null && !header.isEmpty())) {
+                if (i > 0) {
+                    sections.append(':').append(rowsInSection).append(' ');
+                }
+                sections.append(header);
+                rowsInSection = 0;
+            }
+            rowsInSection++;
+        }
+        if (rowsInSection > 0) {
+            sections.append(':').append(rowsInSection);
+        }
+        return sections.toString();
+    }
+
+    /**
      * Gets the index within the shown, possibly filtered, list and the model at that index.
      */
     public interface ClickListener {
@@ -56,6 +105,8 @@
         // possibly filtered, list. Both start as the same object.
         this.fullRifeFrequenciesArrayList = rifeFrequenciesArrayList;
         this.firstCharacter = "";
+        Log.d(TAG, "Created with " + (rifeFrequenciesArrayList == null ? "no list" : rifeFrequenciesArrayList.size() + " rows")
+                + ", isSetData=" + BioresonanceFrequencyFragment.isSetData);
     }
 
     @Override
@@ -71,6 +122,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RifeFrequenciesListAdapter.MyViewHolder holder, final int position) {
+        // Read before the header logic below so the log can tell a header worked out in this bind
+        // from one taken from the cache.
+        String cachedHeader = rifeFrequenciesArrayList.get(position).getHeader();
         // The same header logic runs whether BioresonanceFrequencyFragment.isSetData is true or
         // false.
         if (!BioresonanceFrequencyFragment.isSetData) {
@@ -135,13 +189,35 @@
                 }
             }
         }
+        // A cached header that no longer matches its neighbours means the list changed without
+        // going through the filter, the only path that clears the cache. This is logged whatever
+        // the log level, because the row then shows a wrong or missing section.
+        if (cachedHeader != null) {
+            String expectedHeader = expectedHeaderAt(position);
+            if (!cachedHeader.equals(expectedHeader)) {
+                Log.w(TAG, "Stale header at position " + position + " (" + rifeFrequenciesArrayList.get(position).getName()
+                        + "): cached \"" + cachedHeader + "\" but neighbours give \"" + expectedHeader + "\"");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + rifeFrequenciesArrayList.size()
+                    + " name=\"" + rifeFrequenciesArrayList.get(position).getName() + "\""
+                    + " header=\"" + rifeFrequenciesArrayList.get(position).getHeader() + "\""
+                    + (cachedHeader == null ? " (worked out now)" : " (from cache)")
+                    + " isSetData=" + BioresonanceFrequencyFragment.isSetData
+                    + " firstCharacter=\"" + firstCharacter + "\"");
+        }
         // Only the title is clickable; llMain gets no listener here.
         holder.tvTitle.setText(rifeFrequenciesArrayList.get(position).getName());
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is not read here, so logging cannot fail where the tap itself would not.
+                Log.d(TAG, "Title tapped at position " + position + " of " + rifeFrequenciesArrayList.size() + " shown rows");
                 if (clickListener != null) {
                     clickListener.onClickDetailsItem(position, rifeFrequenciesArrayList.get(position));
+                } else {
+                    Log.w(TAG, "Title tapped at position " + position + " but no ClickListener is set");
                 }
             }
         });
@@ -198,6 +274,9 @@
                     shownList = filteredList;
                 }
 
+                // Runs on the worker thread; an empty query reports the full list as kept.
+                Log.d(TAG, "Filter \"" + charString + "\" keeps " + (shownList == null ? 0 : shownList.size()) + " of "
+                        + (fullRifeFrequenciesArrayList == null ? 0 : fullRifeFrequenciesArrayList.size()) + " rows");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
                 return filterResults;
@@ -210,13 +289,27 @@
                 // notifyDataSetChanged rebinds every row, so they are rebuilt from that state.
                 firstCharacter="";
                 // Clears headers on the full list; a row that is filtered out is still reset.
+                // Counts the rows whose header had been worked out, that is rows bound since the
+                // last reset.
+                int clearedHeaders = 0;
                 if (fullRifeFrequenciesArrayList != null && fullRifeFrequenciesArrayList.size() > 0) {
                     for (int i = 0; i < fullRifeFrequenciesArrayList.size(); i++) {
+                        if (fullRifeFrequenciesArrayList.get(i).getHeader() != null) {
+                            clearedHeaders++;
+                        }
                         fullRifeFrequenciesArrayList.get(i).setHeader(null);
                     }
                 }
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 rifeFrequenciesArrayList = (ArrayList<AllDetailsObjectsModel>) filterResults.values;
+                int shownCount = rifeFrequenciesArrayList == null ? 0 : rifeFrequenciesArrayList.size();
+                Log.d(TAG, "Published filter \"" + charSequence + "\": reset " + clearedHeaders + " cached headers, showing "
+                        + shownCount + " rows"
+                        + (rifeFrequenciesArrayList == fullRifeFrequenciesArrayList ? " (full list)" : " (filtered copy)"));
+                if (shownCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Reads names only; headers stay null until the rebind below works them out.
+                    Log.d(TAG, "Sections after filter: " + describeSections());
+                }
                 notifyDataSetChanged();
             }
         };
